A disk entry knows its size, how much of it has arrived and when that was last measured, yet it cannot say how much longer a download will take. A screen that wants to show time left has to keep its own bookkeeping, and a resumed download makes a naive estimate far too optimistic. We want the entry to give the remaining length and an estimated remaining time, based only on the current run, with a clear "unknown" answer. A failure, loading a stored row or serializing the entry must not leave a stale estimate behind.

The model already carries most of what an estimate needs. It has lastTime and lastFileLength next to speed in its block of local fields, and it has the file size from the server. What it lacks is the other end of the measurement. Each of those two fields holds only the latest sample, so once a new sample overwrites the old one, nothing in the object remembers where the present run began.

That gap matters because the download code takes its samples through this object. It subtracts getLastFileLength from the current size, reads getLastTime, and falls back on getSpeed. So the model is where the figures meet, and the share list already takes its progress bar value from the same object. An estimate belongs beside them, not in a separate table held by each screen that wants to show one.

The obvious shortcut is to divide the remaining length by speed. I decide against it for two reasons. The field is a bare long that starts at 0, and nothing beside it says whether it counts bytes per second or something else, so a result built on it carries a guess about units. It is also probably the rate over one short interval, which would make the displayed time jump about with every sample.

An average over the run avoids both problems. If I remember the length and the time at which the run starts, the remaining time is the remaining length multiplied by the elapsed time and divided by the length received. The byte units cancel out, and the answer comes back in whatever unit lastTime uses. That is probably milliseconds, but the model does not have to know.

The starting length is essential, not a refinement. Take a file of 1000000 bytes that resumes with 200000 already present at time 10000, and reaches 400000 at time 14000. Today the object ends up holding 400000 and 14000 and can say nothing more. A caller who assumes that all 400000 bytes arrived in those 4000 units works out 6000 remaining. Counting only the 200000 bytes of this run gives 600000 times 4000 over 200000, which is 12000, twice as long.

I considered letting setLastFileLength detect the start by itself, by treating the first value as the origin. But the length and the time arrive through separate setters, and the model cannot tell a first sample from a resumed one. An explicit beginTransfer(length, time) takes both values together and leaves no doubt. It also moves the last sample to the same point and sets speed to 0, so a new run does not inherit a rate from the previous one.

After that call, the existing setters keep feeding the estimate. setLastFileLength itself behaves as before, and the download code can go on sampling the way it does. The one thing it has to adopt is the call at the start of each run. Until it does so, getRemainingTime answers REMAINING_UNKNOWN, which is the honest result for an object that has never been told where a run began.

I want -1 for unknown, because 0 has a meaning of its own here: nothing is left to fetch. To keep the two apart I round the estimate up. With 1 byte left after 3 bytes in 1 time unit, the quotient is about 0.33; plain truncation would report 0 while a byte is still missing, whereas rounding up reports 1. The product is computed as a double, so a very large file over a long run cannot overflow a long.

The remaining length is worth exposing separately, since it makes sense even when no run is active. fileSize is a boxed Long, and the share screen already substitutes 0 when it is null, so null is a value that really has to be handled. I do not copy that substitution, because a missing size treated as 0 would look like a finished file. A null size gives unknown, and a received length beyond the stated size gives 0 instead of a negative number.

Some samples cannot support an average. Right after beginTransfer both differences are 0, and dividing by the received length would be meaningless. If the download restarts from the beginning without announcing a new run, the last length can fall below the starting length. A clock that is set back makes the elapsed time negative. In all of these cases a check for a positive received length and a positive elapsed time returns unknown, and the estimate recovers once the samples make sense again.

Failure needs handling in setState. At present that method only stores the number. If a run fails and is retried later, an average that still starts at the old origin would include all the idle time in between. So when the new state satisfies isFail, the run ends there. setState(4) on the example above still stores 4, but getRemainingTime then gives -1 and no longer 12000. For a pause, I cannot tell from setState which number would mean it, so endTransfer is public and the caller can use it directly.

setFromdb is the other point where a run can go stale. It overwrites the entry with the contents of a stored row, including the id, and a row holds no information about a run in progress. Keeping the origin would tie the old measurements to what may be another file. I end the run there and leave the other memory-only values alone, and the comment on that method has to name this exception. The usual caller loads into a fresh object, so it sees no difference.

The class is Serializable, so I also have to decide what a serialized copy carries. A copy is no longer fed by the download, and its estimate would freeze at the moment of writing. Marking the three new fields transient makes a copy start with no run and report unknown. Nothing here declares a serialVersionUID, so new public members change the default one; whether serialized entries outlive an app update anywhere still has to be checked.

Tests should pin down the resumed example at 12000, and unknown before any run, directly after beginTransfer and for a null size. They should also check 0 at and beyond the full size, the rounding case giving 1, and a return to unknown after states 2 and 4, after setFromdb and after a serialization round trip. One more case should set a state such as 1 during a run and confirm that the estimate survives. Finally, a second beginTransfer from 400000 should ignore everything measured before it.

@@ -4,7 +4,8 @@
  * timestamps) and local download fields (progress, state, URL, time, path, speed, last length).
  * getDbModel and setFromdb convert to and from the entity. They store the int state as a string,
  * and on the way out they stamp the namespace of the current account. isDir, isFail and
- * getUniqueName derive simple facts from these fields for callers.
+ * getUniqueName derive simple facts from these fields for callers. beginTransfer marks where a
+ * download run starts, so that getRemainingTime can estimate how long the rest will take.
  */
 package com.belrebex.framework.service.clouddisk.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class DiskOrgShareModel implements Serializable {
+    /**
+     * Returned by getRemainingLength and getRemainingTime when there is not enough information.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String id;
     private String type;
     private String name;
@@ -42,6 +48,19 @@
     private String filepathSource;
     private long speed=0;
     private long lastFileLength;
+    /**
+     * True between beginTransfer and endTransfer. The three transfer fields are transient because
+     * a serialized copy is no longer fed by the download, so its estimate would never move.
+     */
+    private transient boolean transferring;
+    /**
+     * Length already present when the current run started; not 0 for a resumed download.
+     */
+    private transient long transferStartLength;
+    /**
+     * Time at which the current run started, in the same unit as lastTime.
+     */
+    private transient long transferStartTime;
     /**
      * getDbModel never reads this field. setFromdb fills it from the stored row.
      */
@@ -79,8 +98,15 @@
         return state;
     }
 
+    /**
+     * A failed state also ends the current transfer, so that the idle time before a retry does
+     * not count towards the remaining time.
+     */
     public void setState(int state) {
         this.state = state;
+        if (isFail()) {
+            endTransfer();
+        }
     }
 
     public String getDownloadUrl() {
@@ -202,6 +228,62 @@
 
     public void setLastFileLength(long lastFileLength) {
         this.lastFileLength = lastFileLength;
+    }
+
+    /**
+     * Starts a new download run. Call it for a first start as well as for every resume or retry,
+     * then keep reporting samples through setLastFileLength and setLastTime.
+     *
+     * @param length the length that is already present locally
+     * @param time   the current time, in the unit that is also passed to setLastTime
+     */
+    public void beginTransfer(long length, long time) {
+        this.transferStartLength = length;
+        this.transferStartTime = time;
+        this.lastFileLength = length;
+        this.lastTime = time;
+        this.speed = 0;
+        this.transferring = true;
+    }
+
+    /**
+     * Ends the current run, for example on a pause. The last sample and the speed are kept.
+     */
+    public void endTransfer() {
+        this.transferring = false;
+        this.transferStartLength = 0;
+        this.transferStartTime = 0;
+    }
+
+    /**
+     * Length still to be received, never below 0, or REMAINING_UNKNOWN if the file size is null.
+     */
+    public long getRemainingLength() {
+        if (fileSize == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, fileSize - lastFileLength);
+    }
+
+    /**
+     * Estimates the remaining time from the average rate of the current run, in the unit of
+     * lastTime. The result is rounded up, so 0 only means that nothing is left to receive.
+     * Returns REMAINING_UNKNOWN outside a run or while the samples do not allow an estimate.
+     */
+    public long getRemainingTime() {
+        if (!transferring) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingLength = getRemainingLength();
+        if (remainingLength == REMAINING_UNKNOWN || remainingLength == 0) {
+            return remainingLength;
+        }
+        long receivedLength = lastFileLength - transferStartLength;
+        long elapsedTime = lastTime - transferStartTime;
+        if (receivedLength <= 0 || elapsedTime <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((double) remainingLength * elapsedTime / receivedLength);
     }
 
     /**
@@ -229,9 +311,11 @@
 
     /**
      * Overwrites the persisted fields in place and returns this for chaining. The in-memory-only
-     * fields keep their current values.
+     * fields keep their current values, except that the current transfer is ended: a stored row
+     * says nothing about a running download.
      */
     public DiskOrgShareModel setFromdb(DiskOrgShare diskOrgShare) {
+        endTransfer();
         this.id = diskOrgShare.getId();
         this.type = diskOrgShare.getType();
         this.name = diskOrgShare.getName();
